When the reload amount sheet fails to attach or inject, there is very little to diagnose it with. Reattaching to a different activity throws an exception that names neither activity, an injection failure leaves no record of the host or of how far it got, and a skipped injection is silent. We want logcat to show the attach and injection sequence on request, and always to record the relevant facts when either failure happens. Normal runs should stay quiet, and exceptions, their texts and the attach order must remain as they are.

This class does its work in a handful of steps that depend on order: an attach callback arrives, the component context is built around the host, and the generated component injects the fragment. None of those steps says anything today. When one goes wrong, the only evidence is whatever exception comes out, and I have to rebuild the sequence in my head from a stack trace.

The clearest gap is the activity check in onAttach(Activity). It compares the activity found through the stored wrapper with the one just passed in, and on a mismatch it throws with a fixed sentence about onAttach being called with a different Context. Both values are at hand at that moment and neither is reported. Whether the old host was already destroyed, which would point to a fragment kept across recreation, is lost as well.

The second gap is inject. It sets injectionDone to true, then asks for the generated component, casts it to ReloadAmountComponent and calls it, all in one expression. That expression can fail because no component could be built, because the component is of another type, or because the injection call itself throws. The host involved is not recorded in any of these cases. If injectionDone is already true, the method does nothing and gives no hint that it did nothing.

I separate two levels of output. The two failures go out with Log.e unconditionally, because they are rare and end in an exception anyway. The step-by-step trace goes through a debug helper that first asks Log.isLoggable for this tag. The platform's default threshold is INFO, so an ordinary run prints none of it, and a developer can switch it on for one device through the log.tag property without rebuilding.

I considered putting the activity names into the text handed to Preconditions.checkState. That would place them in the exception, which is attractive, but it changes a message that crash grouping or a test may match on, and the text would have to be assembled on every healthy attach too. Writing a log line just before the check keeps the exception exactly as it is. The cost is that a crash report without logcat still lacks the two names, and I accept that.

For the reattach case, take a fragment bound to HostActivity@11, since destroyed, that is attached to a live HostActivity@22. Under the present lines the result is an IllegalStateException with the fixed sentence and nothing else. Under the new lines the same exception follows, preceded by an error line saying that the fragment was reattached to HostActivity@22, with destroyed=false, while bound to HostActivity@11, with destroyed=true, plus the value of injectionDone. That is enough to tell a retained instance from one moved between two live activities.

The condition itself has to keep its meaning. At present the check passes when wrapper is null or when the found activity is the same reference as the argument. I compute the found activity once, as null when there is no wrapper, and keep the null-wrapper test in sameHost rather than comparing knownHost alone. Without it, a first attach would compare null with a real activity and be rejected.

For injection, suppose generatedComponent() returns an object that is not a ReloadAmountComponent. The present lines throw a ClassCastException, and so do the new ones, because the catch block rethrows the same object. What changes is an error line before it, naming the component's class, the host and contextReady. If generatedComponent() itself throws, component is still null when the catch runs, so the line says that no component could be built. Keeping the component in a local is what makes those two situations distinguishable.

I catch RuntimeException and not Throwable. The failures I can foresee here, a bad cast or an illegal state raised by the injection library, are unchecked exceptions, and linkage errors already name the class at fault. I also leave injectionDone set before the call, as it is now. Resetting it after a failure would allow a retry on a later attach, which is a change of behaviour and not a diagnostic one, so the method comment now states this plainly.

The skip message needs careful wording. The Context overload calls the superclass first, and that call probably runs the Activity overload before returning, so in a healthy attach inject runs twice and the second call is skipped. The trace therefore shows a skip on most normal attaches, and that is not an error. I say "already attempted" instead of "already done", since the flag is also true after a failed attempt. For the same reason the Context overload logs before its superclass call; otherwise the trace would show the inner callback ahead of the outer one.

The logging must not disturb what it observes. The obvious way to describe the host is getContext, but this class overrides it, probably building the component context when it is missing, so a log line could create the very state it is meant to report. The failure line therefore uses super.getContext(), as initializeComponentContext already does, and the fragment label uses only the class name and identity hash. That label also matters because the concrete class is ReloadAmountBottomFragment, a Kotlin subclass, and its name is the one a developer will search for.

The remaining trace points cover what an attach log alone would leave unexplained. Creating the component manager reports the thread it happens on, because a creation away from the main thread is worth noticing. The component context reports its host and the contextReady value taken alongside it. The layout inflater step reports the context it starts from and whether there is saved state, which helps when a sheet is being restored instead of opened fresh.

Cost stays small. The debug arguments are objects that already exist or trivial values, and the formatting happens only after the isLoggable test passes. The fuller host description, with changingConfigurations and destroyed, is built only on the two failure paths. All the new members are private, so the subclass sees the same surface as before and needs no change.

Tests should pin the failures first. Attaching to a second activity must still throw IllegalStateException with the same text, with one error entry naming both hosts before it. A component of the wrong type must still surface its ClassCastException, with the component class in the log. A healthy attach with the tag at its default level should write nothing under it, and with debug enabled should show one injection followed by a skip. These need an Android-capable test environment, because plain JVM stubs of Log may throw; whether the module already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 
 public abstract class ReloadAmountBottomSheetBase extends BottomSheetDialogFragment implements
         GeneratedComponentManager {
+
+    /**
+     * Tag for attach and injection diagnostics. Debug lines appear only after
+     * {@code adb shell setprop log.tag.ReloadAmountSheet DEBUG}; failures are always written.
+     */
+    private static final String LOG_TAG = "ReloadAmountSheet";
 
     /**
      * Created on first attach or first getContext call and kept for the fragment's lifetime; the
@@ -72,6 +79,7 @@
      * Creates the {@link FragmentComponentManager} for this fragment.
      */
     public FragmentComponentManager createComponentManager() {
+        logDebug("creating component manager on thread %s", Thread.currentThread().getName());
         return new FragmentComponentManager(this);
     }
 
@@ -104,22 +112,83 @@
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // contextReady comes from the host context at the same moment the wrapper is built.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("component context created, host=%s, contextReady=%s",
+                    super.getContext(), contextReady);
         }
     }
 
     /**
      * Injects this fragment through the generated component, only once.
+     *
+     * <p>A failure is logged and rethrown unchanged. injectionDone stays set in that case, so a
+     * later attach does not retry.
      */
     public void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ReloadAmountComponent) generatedComponent()).injectReloadAmountFragment(
+        if (injectionDone) {
+            // Usual on the second of the two onAttach overloads, so this is not a warning.
+            logDebug("injection already attempted, skipping");
+            return;
+        }
+        injectionDone = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((ReloadAmountComponent) component).injectReloadAmountFragment(
                     UnsafeCasts.unsafeCast(this));
-        }
+        } catch (RuntimeException e) {
+            logInjectionFailure(component, e);
+            throw e;
+        }
+        logDebug("injected by %s", component);
+    }
+
+    /**
+     * Writes what separates the ways injection fails: no component could be built, or a component
+     * exists but is of another type or could not finish.
+     */
+    private void logInjectionFailure(Object component, RuntimeException cause) {
+        String stage = component == null
+                ? "no component could be built"
+                : "component " + component.getClass().getName() + " could not inject";
+        Log.e(LOG_TAG, fragmentLabel() + ": injection failed, " + stage
+                + ", host=" + describeHost(super.getContext())
+                + ", contextReady=" + contextReady, cause);
+    }
+
+    /**
+     * Formats and writes a debug line, but only when the tag is enabled for debug output.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, fragmentLabel() + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Names the concrete fragment class and this instance of it. Must not call getContext, which
+     * could create the component context as a side effect of logging.
+     */
+    private String fragmentLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a host context, with the lifecycle state that shows whether an activity is going
+     * away.
+     */
+    private static String describeHost(Context host) {
+        if (!(host instanceof Activity)) {
+            return String.valueOf(host);
+        }
+        Activity activity = (Activity) host;
+        return activity + " (changingConfigurations=" + activity.isChangingConfigurations()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 
     @Override
     public void onAttach(Context context) {
+        // Logged ahead of the superclass call, which may run the Activity overload before returning.
+        logDebug("onAttach(Context) with %s, injectionDone=%s", context, injectionDone);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -134,6 +203,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        logDebug("wrapping layout inflater, context=%s, restored=%s",
+                inflater.getContext(), savedInstanceState != null);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -141,10 +212,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = baseContext;
+        Context knownHost =
+                wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || knownHost == activity;
+        logDebug("onAttach(Activity) with %s, known host=%s", activity, knownHost);
+        if (!sameHost) {
+            // The exception below names neither activity, so both are recorded before it is thrown.
+            Log.e(LOG_TAG, fragmentLabel() + ": reattached to " + describeHost(activity)
+                    + " while bound to " + describeHost(knownHost)
+                    + ", injectionDone=" + injectionDone);
+        }
         // Throws an IllegalStateException if the stored wrapper belongs to another activity, which
         // would mean the fragment was reattached elsewhere.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
